Keep the message list and its paging position in step. Today a failed refresh empties the list but keeps the old cursor, so loading more afterwards adds a later page to an empty list. If a refresh replaces the list while a next page is still loading, that page is appended to the new rows, and messages can be skipped or repeated. A next page should only ever extend the rows it was requested for. The user's request for more should still be honoured after a refresh, with one next-page request running at a time. Asking for more when nothing follows should end quietly, without a request.

The list has two parts that must agree: the rows in the adapter and lastId, the cursor sent to fetch whatever follows them. handleFirstPageResult replaces the rows and handleNextPageResult extends them, and each writes lastId on success. Nothing ties a next-page result to the rows that were present when it was requested, and nothing resets the cursor when the rows disappear. Both faults come from that.

The simpler fault is the failed refresh. handleFirstPageResult calls adapter.submitList(null) before it looks at the status, and the comment there says this is deliberate, so that a failure shows the empty state instead of old items. The failure branch then sets emptyType, refreshing and refreshFinished and returns. It touches neither lastId nor states.hasMore, so both still describe rows that are gone.

Suppose two pages have arrived, lastId is 61 and states.hasMore is true. A refresh fails. Under the present lines the adapter holds 0 rows, lastId is still 61 and hasMore is still true. A call to requestNextPage sends 61, and on success the third page becomes the whole list, with the first two missing and no sign of it. Under the new lines the failure branch sets lastId to 0 and turns hasMore off, and requestNextPage returns without sending anything.

The same path can also crash. If that later page comes back with no items and hasMore == 0, handleNextPageResult asks for the item at adapter.getItemCount() - 1, which is -1 on an empty adapter, and then writes isLast on the result. Whether getItem throws or returns null for -1, the write cannot succeed. Refusing to page from an empty list removes the cause, and the helper that marks the last row also checks for a row first.

The second fault is about timing. Say a page is 20 rows and the cursor is the id of the last row. The list shows 100 to 81, lastId is 81, and a next page has been requested. Five messages arrive and a refresh returns 105 to 86 with lastId 86. Then the older request delivers 80 to 61. The present handler appends it, so the list runs from 86 straight to 80, and lastId becomes 61. Messages 85 to 81 are skipped, and further paging never goes back for them.

With the new lines, the refresh result finds nextPageLoading set and marks the running page as stale before it clears the rows. When 80 to 61 arrives it is not appended. The handler calls requestNextPage, which sends 86, and the answer is 85 to 66. The list is then continuous from 105 to 66. The user asked for more and still gets it, one round trip later.

I mark the page stale when the first-page result arrives, not when the refresh is requested. The arrival is the moment the rows change. If the next page comes in before the refresh does, it still fits the old rows, so appending it is right and the refresh then replaces everything. It also means a next page requested while a refresh is running is handled, because it too was asked with the old cursor. Overlapping refreshes need no special treatment, since each arrival applies the same rule.

One alternative is to match each result to its request by cursor. The handler reads items, lastId and hasMore from the bean, and lastId there is the cursor for the following page, so nothing it uses says which cursor was sent. Carrying that through would mean changing the requester and its result type. Another option is to block refreshes while a next page loads, but that delays or loses a refresh the user asked for. Two booleans in the fragment are enough.

That only works if at most one next-page request is running, otherwise a single stale flag could refer to either of two results. So requestNextPage returns early when nextPageLoading is set. This also closes a small gap: today two calls before the first answer send the same lastId twice, and the same page is appended twice. The second call needs no answer of its own, because the running request either stops the spinner or, if it is stale, asks again.

Asking for more when nothing follows needs care with the spinner. A load-more gesture presumably leaves it running until loadMoreFinished is set, so a silent return would leave it hanging. When morePages is false, requestNextPage sets loadMoreFinished and sends nothing. That covers the empty list after a failed refresh, the time before any first page has arrived, and a list that has already reached its end. Until now a call in any of those states did send a request, so this is a visible difference for anyone calling the method directly.

I keep morePages as a plain field beside states.hasMore. The state object is there for the layout to bind to, and the fragment only ever writes to it, so I prefer not to make request logic depend on reading it back. The cost is two values that could drift, which is why both are written only through setMorePages. The end-of-list work, switching hasMore off and setting isLast on the final row, is currently written out in both handlers, so I move it into markListEnd.

Reordering the first-page branches must not change what they do. With no rows, hasMore is false, emptyType is 1 and refreshing is true, whatever the bean says about more pages. With rows and hasMore == 0, the last row gets its flag and is redrawn. With rows and any other value, hasMore is true. Those are the present outcomes, and checking the empty case first just makes them easier to read.

A failed next page stays simple: the spinner stops and lastId is left alone. If the failed page was also stale, I do not ask again, because repeating a request straight after a failure is more likely to fail than help; the next pull uses the new cursor. Both flags are cleared at the top of the handler, before any return, so neither outcome can block later paging. This does rely on the requester delivering one result for every request, failures included. It probably does, but that has to be checked, since a request that never answers would now hold back further pages.

Tests should drive the two handlers in different orders. A failed refresh after two pages must leave lastId at 0 and send nothing on the next load-more. A refresh that lands during a next-page request must drop that page and send the new cursor exactly once, or stop the spinner without a request if the new list is empty or complete. A next page that lands before the refresh must still be appended. Two quick calls to requestNextPage must produce one request. Finally, a last page with no items must flag the existing final row.

@@ -56,7 +56,13 @@
     public MessageStates states;
     public MessageRequester requester;
     //需要缓存的上一次ID
+    // Always belongs to the rows in the adapter: back to 0 when a failed refresh clears them.
     public long lastId = 0;
+    /**
+     * True while there are pages after the rows in the adapter. Mirrors states.hasMore so that
+     * requestNextPage can check it. Both are written only through setMorePages.
+     */
+    private boolean morePages = false;
     public int messageType = 3;// 默认为书友点赞，3书友点赞 2收到回复
     /**
      * Makes sure observeData runs once, so the LiveData observers are never registered twice.
@@ -67,6 +73,16 @@
      * send only one request at a time.
      */
     public volatile boolean commentBusy = false;
+    /**
+     * Set when a next-page request is sent and cleared when its result arrives, so only one is
+     * running at a time.
+     */
+    private boolean nextPageLoading = false;
+    /**
+     * Set when a first-page result replaces the rows that a running next-page request was meant to
+     * continue. That page no longer fits the list and is dropped when it arrives.
+     */
+    private boolean nextPageStale = false;
 
     public static class MessageStates extends StateHolder {
 
@@ -307,6 +323,12 @@
     }
 
     private void handleFirstPageResult(DataResult<MessageBean> result) {
+        // A next page that is still on its way continues the rows cleared below, not the ones that
+        // replace them.
+        if (nextPageLoading) {
+            nextPageStale = true;
+        }
+
         // Cleared before the status check, so a failed refresh shows the empty state instead of
         // old items.
         adapter.submitList(null);
@@ -317,6 +339,9 @@
             // Same flag pair as the empty-list branch below, with emptyType 2 for failure.
             states.refreshing.set(true);
             states.refreshFinished.set(true);
+            // No rows are left to continue, so the old cursor must not be used again.
+            lastId = 0;
+            setMorePages(false);
             return;
         }
         MessageBean bean = result.getResult();
@@ -350,27 +375,36 @@
         states.refreshFinished.set(true);
         this.lastId = bean.lastId;
 
-        // hasMore == 0 marks the end whenever the page has items, whatever lastId is.
-        if (bean.hasMore == 0 && adapter.getItemCount() > 0) {
-            states.hasMore.set(false);
-            // Sets the end flag on the last row and redraws it.
-            adapter.getItem(adapter.getItemCount() - 1).isLast = 1;
-            adapter.notifyItemChanged(adapter.getItemCount() - 1);
-        } else if (adapter.getItemCount() > 0) {
-            states.hasMore.set(true);
-        } else {
+        if (adapter.getItemCount() == 0) {
             // No items at all: empty state type 1.
-            states.hasMore.set(false);
+            setMorePages(false);
             states.emptyType.set(1);
             states.refreshing.set(true);
+        } else if (bean.hasMore == 0) {
+            // hasMore == 0 marks the end whenever the page has items, whatever lastId is.
+            markListEnd();
+        } else {
+            setMorePages(true);
         }
     }
 
     private void handleNextPageResult(DataResult<MessageBean> result) {
-        // On failure only the load-more spinner stops. lastId is unchanged, so the next load-more
-        // asks for the same page again.
+        // Cleared before any return, so that neither a failed nor a dropped page blocks the next
+        // request.
+        boolean stale = nextPageStale;
+        nextPageLoading = false;
+        nextPageStale = false;
+
+        // On failure only the load-more spinner stops. lastId is left alone, so the next load-more
+        // asks for the page after the rows that are in the list by then.
         if (!result.getResponseStatus().isSuccess() || result.getResult() == null) {
             states.loadMoreFinished.set(true);
+            return;
+        }
+        if (stale) {
+            // The list was replaced while this page was loading. Ask again from the new cursor. If
+            // nothing follows the new rows, requestNextPage only stops the spinner.
+            requestNextPage();
             return;
         }
         MessageBean messageBean = result.getResult();
@@ -380,10 +414,29 @@
         lastId = messageBean.lastId;
         // As on the first page, hasMore == 0 ends paging here, whatever lastId is.
         if (messageBean.hasMore == 0) {
-            states.hasMore.set(false);
-            adapter.getItem(adapter.getItemCount() - 1).isLast = 1;
-            adapter.notifyItemChanged(adapter.getItemCount() - 1);
-        }
+            markListEnd();
+        }
+    }
+
+    /**
+     * Keeps morePages and the state bound to the layout in step.
+     */
+    private void setMorePages(boolean more) {
+        morePages = more;
+        states.hasMore.set(more);
+    }
+
+    /**
+     * Ends paging for the rows now in the list, sets the end flag on the last row and redraws it.
+     */
+    private void markListEnd() {
+        setMorePages(false);
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        adapter.getItem(lastPosition).isLast = 1;
+        adapter.notifyItemChanged(lastPosition);
     }
 
     private void handleCommentResult(DataResult<CommentItemBean> result) {
@@ -433,8 +486,23 @@
         requestNextPage();
     }
 
+    /**
+     * Loads the page after the rows now in the list. Sends nothing while another next page is
+     * loading or when no page follows.
+     */
     public final void requestNextPage() {
-        // Sends the cursor from the last page that arrived.
+        if (nextPageLoading) {
+            // The running request answers this call too: its result stops the spinner, or asks
+            // again if the list was replaced in the meantime.
+            return;
+        }
+        if (!morePages) {
+            // Nothing to continue, so only the spinner has to stop.
+            states.loadMoreFinished.set(true);
+            return;
+        }
+        nextPageLoading = true;
+        // Sends the cursor that belongs to the rows now in the list.
         requester.loadMoreMessages(messageType, lastId);
     }
 
